Choosing an option in the policy popup only works with a finger on the screen. If the row is clicked from a keyboard, a D-pad or an accessibility service such as a screen reader, the popup closes and nothing is sent, so the time zone policy and default app list cannot be changed that way. When no option is marked as saved, tapping the first row is also ignored.

Any click on an option other than the saved one should be sent to the server, however the click is made. A click on the saved option should still just close the popup.

The popup list decides whether the user picked something new entirely from touch events. On ACTION_UP in highlightRow, if the released row differs from selectedPosition, the code sets selectionChanged, moves the selected flag in items to that row and calls notifyDataSetChanged. The click that follows reaches selectItem, which dismisses the popup and contacts the server only when selectionChanged is true. The click itself carries no information about whether the choice changed.

That breaks whenever a click arrives without a touch gesture. A hardware keyboard Enter, a D-pad centre press, or an accessibility service performing a click on the focused row or its radio button all call the click listeners, so onRowClick or onRadioClick runs. But onRowTouch and onRadioTouch never fire. selectionChanged stays false, the flags are never moved, and selectItem dismisses the popup and does nothing else. The @SuppressLint("ClickableViewAccessibility") on bindView already signals that the touch listeners do their own work outside the click path.

There is a smaller gap in the same logic. selectedPosition is a plain int that only gets a value when binding the row whose flag is true or when a click reaches selectItem. If no item is flagged, it keeps its default of 0. A touch released on row 0 then compares 0 with 0, sees no change, and the click sends nothing, even though nothing is saved.

Here is a concrete case with three items where index 0 is saved. Today a finger tap on row 2 sends item 2's policyId through sendPolicy. Focusing row 2 and pressing Enter closes the popup and sends nothing. With the new logic both end in sendPolicy with item 2's policyId. In the no-saved-item case, a tap on row 0 sends nothing today. Afterwards it sends item 0's policyId.

The fix is to decide "changed" from the click's own position, compared with an index that records what is actually stored. I introduce savedPosition. It starts as the index of the first item whose selected flag is true, or -1 when none is. The constructor computes it with a small loop over items, the same list getCount already measures. selectedPosition is initialised to the same value, so the no-saved case compares against -1 instead of a misleading 0.

selectItem then tests position != savedPosition instead of selectionChanged. A click on another row still goes through the switch on menuType, the reserved device ID check and sendPolicy. A click on the saved row only closes the popup. The input method no longer matters.

The other thing a touch release does, moving the flags, must also happen on the keyboard and accessibility path, so the shared items list reflects the choice the same way. I pull the loop and notifyDataSetChanged out of the ACTION_UP branch into markSelected, and call it from both places. In selectItem I call it only when the clicked item's selected flag is still false. After a touch release it is already true, so the touch path does not re-bind a second time for the same tap. The ACTION_UP branch keeps its condition, selectedPosition != position, and just delegates.

Once every decision rests on savedPosition and the item's own flag, selectionChanged has no reader left. I drop the field rather than keep a flag that describes nothing.

I considered keeping selectionChanged and OR-ing it with the position test. That creates an odd case. A touch released on row 2 whose click never fires, because the finger slid off, still sets the flag. A later tap on the saved row 0 would then resend policy 0. With the position test alone, that tap sees position equal to savedPosition and sends nothing, which matches the "just closes the popup" promise. This is the one touch sequence whose outcome differs, and the new outcome is the correct one.

savedPosition has to follow what the server and the local database accept. Otherwise a reused adapter would compare clicks against a stale value. The clicked position therefore travels into sendPolicy as a third parameter, which is safe because sendPolicy is private. onSuccess updates savedPosition only when update_ok is true and the local update actually stored the value.

To know that the value was stored, updateAppDefaultList and updateTimeZonePolicy now return a boolean. They return true after the devices row is written and the matching adapter instance, if any, is refreshed. They return false when the value is out of range, after showing the same tech error toast, or when they catch an exception. Their toasts, error log codes and database writes are unchanged. onError and a reply without update_ok leave savedPosition alone, and the existing toast paths stay as they are.

Callers build the adapter with the same constructor, call getCount and getView, and all of these keep their signatures. The new constructor lines only read items, so a caller-supplied list behaves as before. The class header and field comments that described selectItem as gated on a touch release become false, so I rewrite them to describe the position comparison and the keyboard and accessibility path.

Some edges need checking. A list with several flagged items gets savedPosition at the first one, which matches which row would most likely be treated as saved. When none is flagged, savedPosition is -1. ACTION_CANCEL compares selectedPosition with a real row index, so -1 simply means every row's press feedback is undone on cancel, which is right. A keyboard click on a reserved device still moves the flag and then shows the error dialog, the same as a touch release does today. An unknown menuType also moves the flag and sends nothing, as before.

Tests should cover several cases. A row clicked with performClick and no touch events must trigger a request carrying that item's policyId. A touch tap on a new row must send exactly once. A click on the saved row must send nothing. With no flagged item, a tap on row 0 must send. A reply with update_ok and app_default_list 2 must move savedPosition to the clicked row. A reply with app_default_list 4 must show the toast and leave savedPosition at its old value.

@@ -3,7 +3,9 @@
  * different option sends it to the server for the current device and stores the accepted value
  * locally. Touch listeners on each row and its radio button highlight the row on press and, on
  * release over a new row, move the selected flag to that item and re-bind the list. The click that
- * follows dismisses the popup and calls sendPolicy. menuType chooses where the device ID is read,
+ * follows dismisses the popup and, when it lands on a row other than the saved option, calls
+ * sendPolicy; a click from the keyboard or an accessibility service, which comes without touch
+ * events, moves the flag itself before sending. menuType chooses where the device ID is read,
  * which request is built and which local update runs: 405 for the time zone policy, 406 for the
  * default app list. A reply confirming the update writes the value to the devices table and
  * refreshes the matching adapter instance if it exists.
@@ -59,16 +61,19 @@
     private final PopupWindow popup;
     private final int menuType;
     /**
-     * Index of the item currently shown as chosen. It is set while binding the item whose selected
-     * flag is true and again on each click, and compared on touch release to tell a new choice
-     * from the saved one.
+     * Index of the item currently shown as chosen, or -1 while no item is. It starts at
+     * savedPosition, is set while binding the item whose selected flag is true and again on each
+     * click, and is compared on touch release to tell a new choice from the one on screen.
      */
     private int selectedPosition;
     /**
-     * Set when a touch release lands on a row other than selectedPosition; selectItem contacts the
-     * server only when it is true, so tapping the saved option again just closes the popup.
-     */
-    private boolean selectionChanged = false;
+     * Index of the option stored for the device: the item flagged selected when the adapter is
+     * created, or -1 if none is, and later the item whose policy the server confirmed and the
+     * local update stored. selectItem contacts the server only for a click on another row, so
+     * choosing the saved option again just closes the popup, whether the click comes from a touch,
+     * the keyboard or an accessibility service.
+     */
+    private int savedPosition;
 
     public MenuAdapter(AppCompatActivity context, PopupWindow popup, int layoutResId, List<MenuItem2> items, int menuType) {
         super(context, layoutResId, items);
@@ -78,6 +83,36 @@
         this.items = items;
         this.popup = popup;
         this.menuType = menuType;
+
+        // The option flagged selected on arrival is the one stored for the device
+        savedPosition = findSavedPosition();
+        selectedPosition = savedPosition;
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is true, or -1 when no item carries
+     * it.
+     */
+    private int findSavedPosition() {
+        for (int x = 0; x < items.size(); x++) {
+            if (items.get(x).selected) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag so that only the item at position holds it, then re-binds the rows so
+     * selectedPosition and the highlight follow. Example: with item 0 flagged and position 2 of
+     * three, the flags become false, false, true.
+     */
+    private void markSelected(int position) {
+        for (int x = 0; x < getCount(); x++) {
+            items.get(x).selected = (x == position);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,15 +120,16 @@
      *
      * @param json   JSon response from the server
      * @param device Device ID
-     */
-    private void updateAppDefaultList(JSONObject json, String device) {
+     * @return true when the value was stored in the devices table
+     */
+    private boolean updateAppDefaultList(JSONObject json, String device) {
         try {
             // Only values 1 to 3 are stored; any other value shows the tech error toast and leaves
             // the devices table untouched.
             int appDefaultList = JsonUtils.getInt(json, "app_default_list");
             if (appDefaultList < 1 || appDefaultList > 3) {
                 AppUtils2.showToast(context, context.getString(R.string.tech_error));
-                return;
+                return false;
             }
 
             // Store val in the DB device preferences
@@ -111,12 +147,17 @@
             if (deviceAppsAdapter != null) {
                 deviceAppsAdapter.refreshRule();
             }
+            return true;
         } catch (Exception e) {
             AppLog.saveErrorLog(context, "mira-1009", e);
         }
-    }
-
-    private void updateTimeZonePolicy(JSONObject json, String device) {
+        return false;
+    }
+
+    /**
+     * @return true when the policy was stored in the devices table
+     */
+    private boolean updateTimeZonePolicy(JSONObject json, String device) {
         try {
             int tzPolicyId = JsonUtils.getInt(json, "time_zone_policy_id");
             // Same flow as updateAppDefaultList, but only policy IDs 1 and 2 are accepted, and
@@ -124,7 +165,7 @@
             // argument.
             if (tzPolicyId < 1 || tzPolicyId > 2) {
                 AppUtils2.showToast(context, context.getString(R.string.tech_error));
-                return;
+                return false;
             }
 
             // Store val in the DB device preferences
@@ -138,9 +179,11 @@
             if (timeZoneAdapter != null) {
                 timeZoneAdapter.setTimeFormat(tzPolicyId, true);
             }
+            return true;
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return false;
     }
 
     /**
@@ -254,10 +297,11 @@
     }
 
     /**
-     * Runs on every click. It dismisses the popup, then, only if a touch release changed the
-     * choice, resolves the device ID by menuType and sends the chosen item's policyId. Example:
-     * with index 0 saved, the user taps the row at index 2; the release sets selectionChanged, and
-     * here item 2's policyId goes to sendPolicy.
+     * Runs on every click, whether it comes from a touch, the keyboard or an accessibility
+     * service. It dismisses the popup, then, only if the clicked item differs from savedPosition,
+     * flags that item as chosen, resolves the device ID by menuType and sends the chosen item's
+     * policyId. Example: with index 0 saved, the user taps the row at index 2, or moves focus to
+     * it and presses Enter; either way item 2's policyId goes to sendPolicy.
      */
     private void selectItem(int position) {
         try {
@@ -268,8 +312,14 @@
             selectedPosition = position;
 
             // Check that the user has changed the settings
-            if (selectionChanged) {
+            if (position != savedPosition) {
                 MenuItem2 menuItem = getItem(position);
+
+                // A touch release has already moved the flag; a keyboard or accessibility click
+                // arrives without touch events, so the flag is moved here instead.
+                if (!menuItem.selected) {
+                    markSelected(position);
+                }
 
                 // Get device ID
                 String deviceID = null;
@@ -299,7 +349,7 @@
 
                         default: {
                             // Send the selected policy to the server
-                            sendPolicy(menuItem.policyId, deviceID);
+                            sendPolicy(menuItem.policyId, deviceID, position);
                             break;
                         }
                     }
@@ -330,17 +380,10 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // A release on a row other than the saved one moves the selected flag so that only
-                // the touched item holds it, then notifyDataSetChanged re-binds the rows so
-                // selectedPosition and the highlight follow. Example: with item 0 saved and a
-                // release on row 2 of three, the flags become false, false, true.
+                // A release on a row other than the one shown as chosen moves the selected flag to
+                // the touched item, so the click that follows finds it already flagged.
                 if (selectedPosition != position) {
-                    selectionChanged = true;
-                    for (int x = 0; x < getCount(); x++) {
-                        items.get(x).selected = (x == position);
-                    }
-
-                    notifyDataSetChanged();
+                    markSelected(position);
                 }
                 break;
             }
@@ -362,8 +405,8 @@
         }
     }
 
-    // Send settings to the server
-    private void sendPolicy(final int policyId, final String deviceID) {
+    // Send settings to the server; position is the index of the item whose policy is sent
+    private void sendPolicy(final int policyId, final String deviceID, final int position) {
         try {
             // Handle server response...//////////////////////////////////////////
             ServerCallTask serverCallTask = new ServerCallTask(false) {
@@ -375,14 +418,20 @@
                         boolean updateOk = JsonUtils.getBoolean(json, "update_ok");
                         if (updateOk) {
                             // Received a valid response
+                            boolean stored = false;
                             switch (menuType) {
                                 case 405:
-                                    updateTimeZonePolicy(json, deviceID);
+                                    stored = updateTimeZonePolicy(json, deviceID);
                                     break;
 
                                 case 406:
-                                    updateAppDefaultList(json, deviceID);
+                                    stored = updateAppDefaultList(json, deviceID);
                                     break;
+                            }
+                            // Once the value is stored locally, the sent option becomes the saved
+                            // one, so clicking it again does not resend it.
+                            if (stored) {
+                                savedPosition = position;
                             }
                             // Returning here skips the tech error toast that follows for replies
                             // without update_ok.
